The engine tests check each rule once but never check how the rules combine or where they change nothing. Nothing shows that four quarter turns bring a picture back, that a flip undoes itself, or that the two flips together make a half turn. Gray World is never given already-neutral pixels, and equalisation is only tried with one or two grey levels, so the middle of the mapping goes unchecked. A failed decode with the same path as source and destination is not covered either. These cases should be pinned down so the tool screens can rely on them.

The test class runs the filter engine on tiny pictures built so that a few sampled pixels settle each rule. The corner picture is 40 by 20 with only the top-left 20 by 10 block red. The rotation test turns a copy clockwise and back, the flip test flips it each way into a separate file, and the other tests cover Gray World on three pixels, colour map 0, equalisation, a missing source, and the frame overlay.

Each of these checks one step in one direction. A screen that lets the user tap rotate four times, or flip twice, depends on the steps composing correctly, and nothing here shows that. An off-by-one in the clockwise mapping that happens to look right after one turn and one turn back would still pass. So would a flip that mirrors correctly once but leaves a stale copy in the way when its own output is used as the next input. I want tests that compose the operations and check where the red block ends up.

For rotation, the existing comment gives one clockwise turn as (x, y) to (19 - y, x) on the 40 by 20 picture. The picture is then 20 by 40, and a second turn maps (x', y') to (39 - y', x'). Together they give (x, y) to (39 - x, 19 - y). The red block at columns 0 to 19 and rows 0 to 9 moves to columns 20 to 39 and rows 10 to 19. After two turns the size is back to 40 by 20, (35, 15) is red and (5, 5) is blue. After four turns red is at (5, 5) again and (35, 15) is blue. I work in place, using the same path as source and destination, because that is how the existing rotation test drives it and presumably how the screens use it. I give the file its own name so it cannot collide with the one the existing test uses.

For flips I take the same approach. Flip 0 twice should put red back at (5, 5) with (5, 15) blue, and flip 1 twice should put it back with (35, 5) blue. Flip 0 followed by flip 1 is the same half turn as two clockwise rotations, so red must land at (35, 15) and the other three corners must be blue. Checking all four corners there matters, because a flip that silently did nothing on the second call would leave red at (5, 15) and be caught. I chain through two JPEG files in the same folder as the corner picture, as the existing flip test does. Every sample sits well inside a block, in the same positions the existing test already trusts after one JPEG round.

A composition built on rotation alone could not catch a flip that forgets which axis it is on. That is why I pair flips with each other and compare against the half-turn corner, rather than only repeating each flip.

Gray World is checked today only through the relation between channel totals: r against g and g against b, within 3. The comment already says each channel comes to 264, and 790 / 3 is 263.33. Rounding three pixels moves that by at most 1.5, so I tighten the test to also require r to be within 3 of 264. Then a Gray World that scaled everything toward some other common total, or none at all, fails. The existing tolerance between channels stays.

The other Gray World gap is the fixed point. If every channel already has the same sum, the factors are the common mean over each channel sum, which is exactly 1, and nothing should move. I use rgb(100, 100, 100), rgb(50, 50, 50) and rgb(200, 200, 200). Each channel sums to 350, the mean of the sums is 350, and the factor is 1.0 whether the engine divides as integers or doubles. I compare red, green and blue separately rather than whole ints, so that any alpha handling in the engine does not decide the result. A Gray World that nudged neutral pictures would tint every grey photo, so this is worth pinning.

For equalisation, the existing comment gives the mapping as (cdf − cdfmin) × 255 / (total − cdfmin). With two levels the ends are always 0 and 255, so the middle of the formula is never exercised. I add a three-level picture: columns 0 to 15 at grey 100 (320 pixels), columns 16 to 23 at 120 (160 pixels), and columns 24 to 39 at 140 (320 pixels). The cumulative counts are 320, 480 and 800, and the denominator is 480. So 100 maps to 0, 120 maps to 160 × 255 / 480 = 85, and 140 maps to 255. 85 is exact, so the result does not depend on rounding.

I choose boundaries at 16 and 24 on purpose. The output is written to map.jpg, and columns 16 to 23 form a whole 8-pixel JPEG block. Sampling at (20, 10) therefore reads a block that holds only the middle level, and no neighbouring level bleeds in. Grey inputs make the per-channel question moot: whether the engine equalises each channel or a luminance, all three channels see the same histogram.

For the undecodable source, the existing comment notes that decoding fails before anything is saved. The case that matters most for in-place use is a missing file passed as both source and destination, which is the way the existing rotation test passes its file. I add Rotation(missing, missing, -1), which must return null and must not create the file. If the engine wrote an empty or default picture before decoding failed, a later decode of that path would succeed with garbage. This needs assertFalse, so the static import joins the others from org.junit.Assert. I extend the comment to say the missing path is never created either.

Before and after, for a concrete case: today two clockwise turns of the corner picture are never tested, so a rotation whose second turn mapped (x', y') to (y', 19 − x') instead would pass everything here. Under the new test that bug would put red back at the top-left, and the (35, 15) red check fails. For equalisation, an implementation that forgot to subtract cdfmin in the numerator would give 400 × 255 / 400 = 255 for the 100 region of the present two-level picture, so the existing black check already catches it. With three levels it gives 320 × 255 / 480 = 170 for the 100 region and fails the black check.

No production code changes. Every call I make is already used in this file in the same shape: Rotation with a path, a path and ±1; Flip with two paths and 0 or 1; GrayWorld with an array, a width of 3, a height of 1 and an output array; ColorfulEqualizeHist with a source and map.jpg; and the png, pixel, assertColor and assertSize helpers. No existing assertion is loosened, and the Gray World one is only tightened.

@@ -5,6 +5,7 @@
 package com.mf.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static photo.editor.collage.effect.Pictures.assertColor;
 import static photo.editor.collage.effect.Pictures.assertSize;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void fourClockwiseTurnsComeBackRound() throws Exception {
+        String file = png("round.png", 40, 20, (x, y) -> x < 20 && y < 10 ? RED : BLUE);
+        // Two turns compose to (x, y) -> (39 - x, 19 - y), so red sits in the bottom-right block.
+        LibMfFilter.Rotation(file, file, 1);
+        LibMfFilter.Rotation(file, file, 1);
+        assertSize(file, 40, 20);
+        assertColor(RED, pixel(file, 35, 15));
+        assertColor(BLUE, pixel(file, 5, 5));
+        // Two more bring the picture back to where it started.
+        LibMfFilter.Rotation(file, file, 1);
+        LibMfFilter.Rotation(file, file, 1);
+        assertSize(file, 40, 20);
+        assertColor(RED, pixel(file, 5, 5));
+        assertColor(BLUE, pixel(file, 35, 15));
+    }
+
+    @Test
     public void flipsTurnUpsideDownOrMirror() {
         String out = new File(corner).getParent() + "/flip.jpg";
         // Upside down puts red in rows 10..19; mirrored, it lands in columns 20..39.
@@ -65,6 +83,28 @@
         LibMfFilter.Flip(corner, out, 1);
         assertColor(RED, pixel(out, 35, 5));
         assertColor(BLUE, pixel(out, 5, 5));
+    }
+
+    @Test
+    public void flipsUndoThemselvesAndTogetherMakeAHalfTurn() {
+        String dir = new File(corner).getParent();
+        String once = dir + "/once.jpg", twice = dir + "/twice.jpg";
+        // Each flip is its own inverse, so doing it twice brings red back to the top-left.
+        LibMfFilter.Flip(corner, once, 0);
+        LibMfFilter.Flip(once, twice, 0);
+        assertColor(RED, pixel(twice, 5, 5));
+        assertColor(BLUE, pixel(twice, 5, 15));
+        LibMfFilter.Flip(corner, once, 1);
+        LibMfFilter.Flip(once, twice, 1);
+        assertColor(RED, pixel(twice, 5, 5));
+        assertColor(BLUE, pixel(twice, 35, 5));
+        // Upside down and then mirrored is the half turn (x, y) -> (39 - x, 19 - y).
+        LibMfFilter.Flip(corner, once, 0);
+        LibMfFilter.Flip(once, twice, 1);
+        assertColor(RED, pixel(twice, 35, 15));
+        assertColor(BLUE, pixel(twice, 5, 5));
+        assertColor(BLUE, pixel(twice, 35, 5));
+        assertColor(BLUE, pixel(twice, 5, 15));
     }
 
     @Test
@@ -80,8 +120,22 @@
             g += Color.green(c);
             b += Color.blue(c);
         }
+        assertEquals(264, r, 3);
         assertEquals(r, g, 3);
         assertEquals(g, b, 3);
+    }
+
+    @Test
+    public void grayWorldLeavesGreyPixelsAlone() {
+        int[] pix = {Color.rgb(100, 100, 100), Color.rgb(50, 50, 50), Color.rgb(200, 200, 200)};
+        int[] out = new int[3];
+        // Every channel sums to 350, so each factor is exactly 1 and no value moves.
+        LibMfFilter.GrayWorld(pix, 3, 1, out);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.red(pix[i]), Color.red(out[i]));
+            assertEquals(Color.green(pix[i]), Color.green(out[i]));
+            assertEquals(Color.blue(pix[i]), Color.blue(out[i]));
+        }
     }
 
     @Test
@@ -104,6 +158,16 @@
         // and each value is kept.
         LibMfFilter.ColorfulEqualizeHist(flat, out);
         assertColor(Color.rgb(100, 100, 100), pixel(out, 5, 10));
+
+        // Three levels with 320, 160 and 320 pixels: the counts add up to 320, 480 and 800, so
+        // the middle level maps to (480 - 320) * 255 / (800 - 320) = 85. Columns 16..23 are one
+        // whole 8-pixel block, so sampling at 20 reads the middle level alone.
+        String steps = png("steps.png", 40, 20, (x, y) -> x < 16 ? Color.rgb(100, 100, 100)
+                : x < 24 ? Color.rgb(120, 120, 120) : Color.rgb(140, 140, 140));
+        LibMfFilter.ColorfulEqualizeHist(steps, out);
+        assertColor(Color.BLACK, pixel(out, 5, 10));
+        assertColor(Color.rgb(85, 85, 85), pixel(out, 20, 10));
+        assertColor(Color.WHITE, pixel(out, 35, 10));
     }
 
     @Test
@@ -114,6 +178,9 @@
         // Decoding fails before anything is saved, so the corner picture given as destination
         // keeps its red.
         assertColor(RED, pixel(corner, 5, 5));
+        // Turning a missing file in place fails the same way and never creates it.
+        assertNull(LibMfFilter.Rotation(missing, missing, -1));
+        assertFalse(new File(missing).exists());
     }
 
     @Test
